The duplicate check for PVVD entries gives false clashes. The two clash queries compare Russian and Kazakh names with LIKE, and the service passes the names straight from the entry being saved. So a name containing % or _ is read as a pattern. A new name such as "Доход 100%" clashes with an existing "Доход 100% льготный", and "Вид_2" clashes with "Вид12". Valid entries are then rejected as duplicates.

Names should be matched literally, character for character, in both the create check and the update check. Nothing else should change: codes, the active-row filter and excluding the edited row stay as they are.

The entity declares two named queries, PVVD.findCode and PVVD.findCodeUpdate. Each returns active rows whose code equals :code, or whose nameRus matches :nameRus with LIKE, or whose nameKaz matches :nameKaz with LIKE. The update variant also excludes the row with the given id. The comment above them says it plainly: a pattern without % or _ acts as plain equality. That is only true as long as nobody types those characters. The service sets the three parameters directly from entity.getNameRus(), entity.getNameKaz() and entity.getCode(). There is no escaping and no wildcards added on purpose. So LIKE gains nothing here, and it turns user text into a pattern.

The damage is easy to show. Say an active row has nameRus "Доход 100% льготный", and someone saves a new entry with code "77", nameRus "Доход 100%" and a distinct nameKaz. Under the present lines, the pattern 'Доход 100%' matches the existing row, because the trailing % swallows " льготный". The check reports a clash that does not exist. In the same way, a new name "Вид_2" clashes with an existing "Вид12", because _ stands for any single character. Several databases also treat a backslash as the default LIKE escape, so a backslash in a name can change the match too. Under the new lines, the first example compares 'Доход 100%' to 'Доход 100% льготный' with =. They differ, so no row comes back and the entry is saved. An entry whose name really is "Доход 100%" still clashes, as it should.

I consider keeping LIKE and adding an ESCAPE clause. That would only work if every caller escaped %, _ and the escape character before binding. The service does not do that today. It would be a second, fragile contract for a check that never wanted pattern matching. Plain equality says what the check means and needs nothing from callers. The parameter names and types stay the same, so the setParameter calls keep working as they are.

Both clash queries carry the same three-way condition written out twice. That duplication is how such a mismatch survives: fixing one query and forgetting the other would give create and update different ideas of a duplicate. I move the shared condition into a single static final String on the class. Each query's text is then built from that constant plus its own tail: the inactiveFlag filter, and for the update variant the id exclusion. The value is a compile-time constant, so it can be used inside the annotation. I qualify it as PVVD.CLASH_CONDITION and give it package access, so it resolves and is accessible from the class-level annotation without depending on how private members are treated there. The query names "PVVD.findCode" and "PVVD.findCodeUpdate" stay as literal strings, since callers look them up by those names.

The code comparison, the inactiveFlag = 0 filter, the id != :id exclusion, findAll, findLater and maxSonoChangeDate are left exactly as they are. They are not part of this problem, and the new query text keeps those clauses word for word. The resulting JPQL for findCode is the old text with like replaced by =. For findCodeUpdate it is the same, with the id clause in its old position.

Some comments become false and need mending. The comment inside the NamedQueries block no longer talks about patterns. It now says names are compared literally and that both queries share one condition. The file's opening summary says the last two queries return rows whose code or names "clash with given values". I sharpen that to say the values must be equal.

Some edge cases need thought. Comparison with = follows the column's collation, as LIKE did, so case sensitivity does not change. Null parameters cannot arise for real entries, because all three columns are declared non-nullable and the helper rejects empty values before saving. Even if one did arise, = with null matches nothing, just as LIKE with null does. Leading or trailing spaces were significant before and remain significant.

A test should save an active row named "Доход 100% льготный" and then run findCode with nameRus "Доход 100%" and otherwise distinct values. It should expect an empty result, and the same for a name with _ against a row that differs only in that position. It should also check that an exact repeat of a name is still found by both queries, and that findCodeUpdate still skips the row whose id is passed.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the PVVD table to a JPA entity with a code, nameRus, nameKaz, an inactive flag and
  * a numeric change stamp. Named queries load all rows, rows changed at or after a stamp, or the
- * largest stamp. Two more return active rows whose code or names clash with given values. equals
- * and hashCode look only at code, both names and sonoChangeDate.
+ * largest stamp. Two more return active rows whose code or names are equal to given values,
+ * compared literally. equals and hashCode look only at code, both names and sonoChangeDate.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -20,14 +20,20 @@
 @Table(name = "PVVD")
 @NamedQueries({
         // maxSonoChangeDate returns null when the table is empty, since max over no rows is null.
-        // findCode matches active rows whose code is equal or whose nameRus or nameKaz matches a
-        // LIKE pattern. A pattern without % or _ acts as plain equality. findCodeUpdate adds id !=
-        // :id, so the row being edited is not among its own matches.
+        // findCode matches active rows whose code, nameRus or nameKaz is equal to the given value.
+        // The names are compared literally, so % and _ in a given name are ordinary characters and
+        // do not turn it into a pattern. Both clash queries share CLASH_CONDITION, so they always
+        // agree on what a clash is. findCodeUpdate adds id != :id, so the row being edited is not
+        // among its own matches.
         @NamedQuery(name = "PVVD.findAll", query = "SELECT e FROM PVVD e"),
         @NamedQuery(name = "PVVD.findLater", query = "SELECT e FROM PVVD e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "PVVD.maxSonoChangeDate", query = "SELECT max(e.sonoChangeDate) FROM PVVD e"),
-        @NamedQuery(name = "PVVD.findCode", query = "SELECT e FROM PVVD e WHERE ((e.code = :code) OR (e.nameRus like :nameRus) OR (e.nameKaz like :nameKaz)) AND (e.inactiveFlag = 0)"),
-        @NamedQuery(name = "PVVD.findCodeUpdate", query = "SELECT e FROM PVVD e WHERE ((e.code = :code) OR (e.nameRus like :nameRus) OR (e.nameKaz like :nameKaz)) AND (e.id != :id) AND (e.inactiveFlag = 0)")
+        @NamedQuery(name = "PVVD.findCode", query = "SELECT e FROM PVVD e WHERE "
+                + PVVD.CLASH_CONDITION
+                + " AND (e.inactiveFlag = 0)"),
+        @NamedQuery(name = "PVVD.findCodeUpdate", query = "SELECT e FROM PVVD e WHERE "
+                + PVVD.CLASH_CONDITION
+                + " AND (e.id != :id) AND (e.inactiveFlag = 0)")
 })
 public class PVVD extends Guide {
 
@@ -38,6 +44,13 @@
     public static final String PROPERTY_NAME_RUS = "nameRus";
     public static final String PROPERTY_NAME_KAZ = "nameKaz";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // The condition shared by findCode and findCodeUpdate. Code and both names are compared with
+    // plain equality rather than LIKE: the values are bound straight from the entry being saved,
+    // so a % or _ typed into a name must match only itself and never act as a wildcard.
+    static final String CLASH_CONDITION = "((e.code = :code)"
+            + " OR (e.nameRus = :nameRus)"
+            + " OR (e.nameKaz = :nameKaz))";
 
     private static final long serialVersionUID = -5626576090267188239L;
 
